The category table for the file browser is built in a long, repetitive way. Every category takes two temporary pairs and a separate array slot with a hand-written index, and the array length of seven is typed by hand. Adding or reordering a category means touching several places that must agree, and a wrong count or index only fails when the class loads. The wanted result is one line per category, with the count following from the entries. The keys, titles, icons and iteration order, with audio after other, must stay exactly as they are today.

When the class loads, the static block builds the `categories` map. Each of the seven categories goes through the same two steps. First a raw `Pair` holds the `Integer.valueOf` of a `R.string` title id and a filled icon. Then a second raw `Pair` keys that pair by a lowercase name. After that comes `new Pair[7]` and seven numbered assignments, `categoryArray[0]` through `categoryArray[6]`, and the array goes to `kotlin.collections.MapsKt.mapOf`. There is no logic here, only a table, but the table is spread over close to fifty lines. It uses fourteen local variables that are each read once.

The awkward part is that the same facts are stated several times. The entry count is the literal 7. A comment then has to warn that the length must match the entries above. The position of each entry is a hand-typed index, and the name, title and icon of one category sit in two separate statements. If a category is added and the length is not raised, the class fails to initialise with an index error. If the length is raised and a slot is left unset, `mapOf` gets a null element. If two indices are swapped, the iteration order changes silently. The raw `Pair` types also hide the real element type, so the compiler cannot check that each value really is an `(Integer, ImageVector)` pair.

I want each category on one line that states its name, title id and icon together. I want the array written as an initialiser, so its length comes from the listed entries and its order is the order of the lines. A small private static helper, `entry(name, titleId, icon)`, builds the inner `Pair` of the boxed title id and the icon and keys it by the name. That is the two-step construction each block now does by hand. With a typed return of `Pair<String, Pair<Integer, ImageVector>>`, the array can carry that type as well. The call to `mapOf` then infers the map type instead of relying on a raw assignment.

I considered an alternative: filling a `LinkedHashMap` directly and wrapping it as read-only. That would replace Kotlin's `mapOf` with a different map implementation, and callers may rely on its behaviour in ways I would have to check. It is not what this cleanup is about. Keeping `mapOf` over an array keeps the construction path the same and only removes the scaffolding around it. I also keep the helper private. Callers only read `categories`, and there is no reason to widen the class's surface.

The audio category has its own comment and an `audioIcon` local. I leave both untouched and have the audio line in the initialiser pass that local, so the note about its icon stays where it is. One small shift follows from that. `MusicNoteKt.getMusicNote` is now called before the other six icon getters rather than after them. These getters build or return cached vector images and have no side effects that depend on each other, so this does not change any value in the map. The map's iteration order is set by the initialiser, not by when the icons are fetched, and audio stays in the last slot.

The generic array needs care. Java does not allow `new Pair<String, ...>[]`, so the initialiser is written as `new Pair[] { ... }` and assigned to the typed array. That is an unchecked conversion, and I suppress the warning on that one local declaration. It is safe because every element comes from `entry`, which returns exactly the declared type.

To check behaviour, take the lookup `categories.get("audio")`. Today it returns the pair of `R.string.category_audio` boxed as an `Integer` and the filled music note icon. After the change, `entry("audio", R.string.category_audio, audioIcon)` produces the same boxed id and the same icon object, so the lookup returns an equal pair. A lookup of an unknown key such as `"music"` returns null before and after, because the set of seven keys is unchanged. Iterating the map gives images, videos, apks, archives, documents, other, audio in both versions.

Comments that become false have to be fixed. The header comment says each entry is made in two steps and gathered into an array. It now has to say that each entry comes from one helper call and that the entries are listed in an initialiser. The comment that the array length must match the number of entries no longer applies, so I replace it with one saying the length follows the entries, while keeping the remark that audio comes after other. The `mapOf` comment about order and repeated names stays true as it stands. The field and its javadoc do not change, so the media code that calls `FileCategories.categories.get(category)` keeps compiling and gets the same pairs. The other reference to `FileCategories` reads a separate `categoryInfo` member that this class does not define, and this refactor neither touches nor adds it.

A test should pin down the map's content and order. It should check that `categories` has seven entries and that its keys in iteration order are images, videos, apks, archives, documents, other, audio. It should check that each value's first part equals the matching `R.string.category_*` id and its second part equals the matching `Icons.Filled` getter. It should also check that an unknown name yields null. Such a test passes against today's code and must still pass afterwards, which is the measure of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * At class initialisation, builds a read-only map from seven lowercase category names to a pair of
- * a string resource id and a Material filled icon. Each entry is made in two steps: first the
- * (title id, icon) pair, then that pair keyed by its name. The entries are gathered into an array
- * whose order becomes the map's iteration order.
+ * a string resource id and a Material filled icon. Each entry comes from one helper call that
+ * takes the name, the title id and the icon. The entries are listed in an array initialiser whose
+ * order becomes the map's iteration order.
  */
 package app.files.categories;
 
@@ -29,58 +29,29 @@
     public static final java.util.Map<String, kotlin.Pair<Integer, androidx.compose.ui.graphics.vector.ImageVector>> categories;
 
     static {
-        Pair images = new Pair(
-                Integer.valueOf(R.string.category_images),
-                ImageKt.getImage(Icons.Filled.INSTANCE)
-        );
-        Pair categoryImages = new Pair("images", images);
-        Pair videos = new Pair(
-                Integer.valueOf(R.string.category_videos),
-                VideoLibraryKt.getVideoLibrary(Icons.Filled.INSTANCE)
-        );
-        Pair categoryVideos = new Pair("videos", videos);
-        Pair apks = new Pair(
-                Integer.valueOf(R.string.category_apks),
-                AndroidKt.getAndroid(Icons.Filled.INSTANCE)
-        );
-        Pair categoryApks = new Pair("apks", apks);
-        Pair archives = new Pair(
-                Integer.valueOf(R.string.category_archives),
-                ArchiveKt.getArchive(Icons.Filled.INSTANCE)
-        );
-        Pair categoryArchives = new Pair("archives", archives);
-        Pair documents = new Pair(
-                Integer.valueOf(R.string.category_documents),
-                DescriptionKt.getDescription(Icons.Filled.INSTANCE)
-        );
-        Pair categoryDocuments = new Pair("documents", documents);
-        Pair other = new Pair(
-                Integer.valueOf(R.string.category_other),
-                InsertDriveFileKt.getInsertDriveFile(Icons.Filled.INSTANCE)
-        );
-        Pair categoryOther = new Pair("other", other);
-
         // The audio icon is the real Filled.MusicNote; its decompiled path data stands in FileCategoriesAudioIcon.java.
         ImageVector audioIcon = MusicNoteKt.getMusicNote(Icons.Filled.INSTANCE);
-        Pair audio = new Pair(
-                Integer.valueOf(R.string.category_audio),
-                audioIcon
-        );
-        Pair categoryAudio = new Pair("audio", audio);
 
-        // The array length must match the number of entries built above. Audio sits in the last
-        // slot, so it comes after other when the map is iterated.
-        Pair[] categoryArray = new Pair[7];
-        categoryArray[0] = categoryImages;
-        categoryArray[1] = categoryVideos;
-        categoryArray[2] = categoryApks;
-        categoryArray[3] = categoryArchives;
-        categoryArray[4] = categoryDocuments;
-        categoryArray[5] = categoryOther;
-        categoryArray[6] = categoryAudio;
+        // The array length follows the entries listed here. Audio sits in the last slot, so it
+        // comes after other when the map is iterated.
+        @SuppressWarnings("unchecked")
+        Pair<String, Pair<Integer, ImageVector>>[] categoryArray = new Pair[] {
+                entry("images", R.string.category_images, ImageKt.getImage(Icons.Filled.INSTANCE)),
+                entry("videos", R.string.category_videos, VideoLibraryKt.getVideoLibrary(Icons.Filled.INSTANCE)),
+                entry("apks", R.string.category_apks, AndroidKt.getAndroid(Icons.Filled.INSTANCE)),
+                entry("archives", R.string.category_archives, ArchiveKt.getArchive(Icons.Filled.INSTANCE)),
+                entry("documents", R.string.category_documents, DescriptionKt.getDescription(Icons.Filled.INSTANCE)),
+                entry("other", R.string.category_other, InsertDriveFileKt.getInsertDriveFile(Icons.Filled.INSTANCE)),
+                entry("audio", R.string.category_audio, audioIcon)
+        };
 
         // Kotlin's mapOf keeps the array order. If a name were repeated, the later pair would
         // replace the earlier one.
         categories = kotlin.collections.MapsKt.mapOf(categoryArray);
     }
+
+    /** Keys the (title id, icon) pair of one category by its name. */
+    private static Pair<String, Pair<Integer, ImageVector>> entry(String name, int titleId, ImageVector icon) {
+        return new Pair<>(name, new Pair<>(Integer.valueOf(titleId), icon));
+    }
 }
